When an answer item is reused for a new question while it is still checked, setText switches the mark back to an empty circle but the item stays checked. The item looks unanswered, yet the user's first tap on it is reported as a repeat tap instead of a check, so that choice is never recorded. The mark should always show whether the item is actually checked. Giving an item new text should leave it unchecked, and the listener should hear of that as a non-user change, the same way it hears about setChecked.

The item keeps two pieces of state that ought to agree: the `checked` flag and the glyph in `markView`. Today they are changed from several places that do not coordinate. `onItemClick` sets `checked = true` and calls `updateMark(true)`. `setChecked` and `toggle` assign the field and call `updateMark(false)`. `setState(AnswerState.Empty)` writes `Icon.CircleEmpty.glyph` into the mark directly and never looks at `checked`. The comments even describe that last split: Empty "draws the empty mark but leaves checked as it was", and setText says "the checked flag is not reset here".

That split causes a real bug once an item is reused. `setText` always ends with `setState(AnswerState.Empty)`, which is how a reused item loses the previous question's coloring. Suppose the user picked this item on the last question, so `checked` is true. Giving it the next question's text draws the empty circle, while `checked` stays true. On screen the item looks unanswered. When the user taps it, `onItemClick` sees `checked` is true, skips the check branch, and calls `listener.onRepeatTap(this)`. No `onCheckChanged` arrives with `byUser` true. The question view only records an answer in `onCheckChanged` when `isChecked` and `userAction` are both true, so it calls `setUserAnswer` only for user checks. The user's choice on that question is lost, and only because the glyph lied about the flag.

Here is a concrete case. The item is checked with text "cat". Then `setText("dog")` runs and the user taps. Today: the mark shows CircleEmpty, `checked` is true, the tap calls `onRepeatTap`, and the listener never gets ("dog", true, true). After the fix: `setText("dog")` first unchecks the item and reports (false, false), the mark shows CircleEmpty, and the tap sets `checked` to true, draws Circle and reports (true, true) with `getText()` returning "dog". The answer is recorded.

I see two ways to make the glyph and the flag agree. One is to make `setState(Empty)` itself uncheck the item. The other is to make the glyph always follow `checked` and have `setText`, which is the point where the item becomes a new question, clear the flag. I prefer the second. `setState` is about the answer's coloring and text size. Having it silently change the selection would mix two concerns and could surprise a caller who resets the coloring without meaning to drop the choice. New text, on the other hand, always means a new question, so clearing the choice there is exactly the reuse semantics that the old comment half-promised.

To enforce "the glyph follows the flag", I route every change of `checked` through one private method, `applyChecked(checked, byUser)`. It assigns the field, redraws the mark and notifies the listener. The drawing itself lives in a small `drawMark()` that picks Circle or CircleEmpty from `checked`. `updateMark` did half of this already, but it relied on each caller assigning the field first. Folding the assignment in removes that duty and the chance to forget it. `onItemClick` becomes `applyChecked(true, true)`. `setChecked` keeps its "only on a real change" guard and calls `applyChecked(checked, false)`. `toggle` calls `applyChecked(!this.checked, false)`, so it still always flips and always notifies.

In `setState`, the Empty case no longer hard-codes CircleEmpty and calls `drawMark()` instead. Correct and Wrong keep leaving the glyph alone, which is already consistent because the glyph now always matches `checked`. This does change one observable thing: a direct `setState(Empty)` on a checked item now shows a filled circle rather than an empty one. That is deliberate. An empty circle on a checked item is the very mismatch that produces the lost tap, and the task asks for the mark to tell the truth.

The constructor currently sets `Icon.CircleEmpty.glyph` literally. Since `checked` starts false, calling `drawMark()` there gives the same glyph, and it keeps the flag as the single source of truth. `markView` is assigned a few lines above, so the call works at that point.

`setText` gets the new behaviour. If the item is checked, it calls `applyChecked(false, false)` before anything else, then stores the text, sets the view text and calls `setState(AnswerState.Empty)` as before. I do the uncheck before replacing the text so the listener's `onCheckChanged` describes the item as it was when it was checked, with `getText()` still returning the old answer. The guard on `checked` means an unchecked item sees no event from `setText`, just as `setChecked(false)` on an unchecked item sends none today. That keeps fresh items quiet when they get their first text.

Reporting the uncheck with `byUser` false is the class's existing convention for programmatic changes, and the header comment says so for `setChecked` and `toggle`. A listener keeping its own view of the selection therefore stays in sync. The question view's listener ignores anything that is not a checked, user-caused event, so this extra notification records nothing and clears nothing there. That matches what it gets today for programmatic changes.

I have considered a few edge cases. A repeat tap on a checked item still goes to `onRepeatTap`, because that branch in `onItemClick` is untouched. A tap on a disabled item does not reach these listeners, and nothing in this change touches enabling. Calling `setText` twice in a row on a checked item sends exactly one uncheck event: the second call finds `checked` false. Calling `toggle` while the state is Correct or Wrong redraws the glyph but leaves the colors, as before. If `setText` is called before a listener is set, `applyChecked` skips the notification as `updateMark` did, but the flag and glyph are still reset.

Several comments become false and must be rewritten. The file header says setText "resets it to Empty". It now also unchecks, and it should say the mark always follows the checked flag. The field comment says `checked` changes "only by the first tap, setChecked and toggle", so setText has to join that list. The doc on `updateMark` moves to `applyChecked`. The setText doc must stop saying the flag is not reset. The setState doc must stop saying Empty draws the empty mark regardless of `checked`.

I am not touching the shared `LayoutParams`, the sizes or the colors. Those are unrelated to the mismatch, and changing them would alter layout that nothing here asks to change.

A test should pin down the reuse path. Check an item with `setChecked(true)`, call `setText` with new text, and assert `isChecked()` is false. Assert that the listener received one `onCheckChanged` with isChecked false and byUser false. Then simulate a tap with `performClick()` and assert `onCheckChanged` fires with (true, true) and `onRepeatTap` does not. A second test should call `setText` on an unchecked item and assert that no `onCheckChanged` arrives. A third should call `setChecked(true)` then `setState(AnswerState.Empty)` and assert the item stays checked, since setState no longer owns the selection. The existing page test that walks every `QuestionItemView` should be unaffected: items come in unchecked, and their first `setText` sends no event.

@@ -2,8 +2,9 @@
  * A tappable answer choice: a round mark glyph beside one line of text, inside a rounded, lightly
  * tinted card. The first tap checks it and reports onCheckChanged with byUser true. A tap on an
  * item that is already checked reports onRepeatTap instead. setChecked and toggle report changes
- * with byUser false, so the listener can tell programmatic updates from taps. setState recolors
- * and resizes the text for a correct or wrong answer, and setText resets it to Empty.
+ * with byUser false, so the listener can tell programmatic updates from taps. The mark glyph always
+ * follows the checked flag. setState recolors and resizes the text for a correct or wrong answer,
+ * and setText unchecks the item (reported with byUser false) and resets it to Empty.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -31,7 +32,8 @@
     private final TextView textView;
 
     /**
-     * Changed only by the first tap, setChecked and toggle; a tap never unchecks the item.
+     * Changed only by the first tap, setChecked, toggle and setText, always through applyChecked so
+     * the mark is redrawn with it; a tap never unchecks the item.
      */
     private boolean checked = false;
     private String text;
@@ -71,7 +73,7 @@
         markView.setTypeface(FontLoader.load(context));
         markView.setLayoutParams(params);
         markView.setPadding(space3, 0, space3, 0);
-        markView.setText(Icon.CircleEmpty.glyph);
+        drawMark();
 
         textView = new TextView(context);
         textView.setTextSize(AppSettings.getTextSize() +4);
@@ -93,8 +95,7 @@
      */
     private void onItemClick(View view) {
         if (!checked) {
-            checked = true;
-            updateMark(true);
+            applyChecked(true, true);
         }
         else if (listener != null) {
             listener.onRepeatTap(this);
@@ -111,25 +112,39 @@
     }
 
     /**
-     * The mark follows checked, and the listener gets the new value together with whether a user
-     * tap caused it.
-     */
-    private void updateMark(boolean byUser){
-        this.markView.setText((checked ? Icon.Circle : Icon.CircleEmpty).glyph);
+     * The only place checked changes. The mark is redrawn from the new value, and the listener
+     * gets that value together with whether a user tap caused it.
+     */
+    private void applyChecked(boolean checked, boolean byUser){
+        this.checked = checked;
+        drawMark();
         if (listener != null){
             listener.onCheckChanged(this, checked, byUser);
         }
     }
 
+    /**
+     * The mark glyph always follows checked, whatever the answer state, so the item never shows an
+     * empty circle while it counts as checked, or a filled one while it does not.
+     */
+    private void drawMark(){
+        this.markView.setText((checked ? Icon.Circle : Icon.CircleEmpty).glyph);
+    }
+
     public String getText() {
         return text;
     }
 
     /**
-     * New text also resets the answer color and size, so a reused item does not keep the previous
-     * question's marking; the checked flag is not reset here.
+     * New text belongs to a new question, so the item is unchecked and its answer color and size
+     * are reset; a reused item keeps neither the previous question's choice nor its marking. The
+     * uncheck is reported with byUser false, before the text changes, and only when the item was
+     * checked.
      */
     public void setText(String text) {
+        if (checked) {
+            applyChecked(false, false);
+        }
         this.text = text;
         textView.setText(this.text);
         setState(AnswerState.Empty);
@@ -140,15 +155,15 @@
     }
 
     /**
-     * Correct enlarges the text to +7 and Wrong shrinks it to +2, against the +4 default. Empty
-     * draws the empty mark but leaves checked as it was, while Correct and Wrong keep the current
-     * mark glyph.
+     * Correct enlarges the text to +7 and Wrong shrinks it to +2, against the +4 default. No state
+     * changes checked: Empty redraws the mark from checked and restores the default colors, while
+     * Correct and Wrong keep the current mark glyph.
      */
     public void setState(AnswerState state ){
         this.state = state;
         switch (state){
             case Empty:
-                this.markView.setText(Icon.CircleEmpty.glyph);
+                drawMark();
                 this.markView.setTextColor(AppSettings.getTextColor());
                 textView.setTextColor(AppSettings.getTextColor());
                 textView.setTextSize(AppSettings.getTextSize() +4);
@@ -175,8 +190,7 @@
     public void setChecked(boolean checked) {
         // Notifies only on a real change, so setting the same value twice sends no event.
         if (this.checked != checked){
-            this.checked = checked;
-            updateMark(false);
+            applyChecked(checked, false);
         }
     }
 
@@ -191,8 +205,7 @@
     @Override
     public void toggle() {
         // Unlike setChecked, toggle always flips the state and always notifies.
-        this.checked = !this.checked;
-        this.updateMark(false);
+        applyChecked(!this.checked, false);
     }
 
     public interface ItemListener {
